An inventory run stores when it started and when it completed, but nothing says how long it took. Anyone showing a list of runs has to subtract two dates that are already formatted as text, and a run still in progress gives no hint of how long it has been going. The display summary of a run should also give its duration, both as readable text and as a number that sorts properly. Runs in progress count up to now. Runs with no meaningful duration show blank. Existing summary values and the transport object stay as they are.

The object holds a start date and a completed date, and populateSummaryFields turns each of them into a string through DateUtilities.getDatetimeWithSeconds. That is all the summary says about time. The interval between the two is what somebody comparing inventory runs wants to know, and it is not available in any form, so a display has to go back to the raw dates and work it out for itself.

That calculation looks trivial but is not quite a subtraction. Whether the completed date, the present moment or nothing at all is the right end point depends on the state of the run. The persistent object knows its own state and both dates, so the rule belongs here and not in every place that shows a run.

I start with the states. The enum offers only its stored number through getValue and getIntValue, so I give it two questions it can answer: isRunning, true for BUILDING, and isFinished, true for COMPLETE and FAILED. I count FAILED as finished because a failed run is just as much over as a successful one, and how long it ran before failing is useful to see. Every other state answers false to both.

The requested state matters most among those others. The program looks for rows in REQUESTED_USER when it decides which inventories to build, so such a run is waiting, not working. Counting its waiting time as duration would make a busy host look like a slow inventory, so it gets no duration even if it already carries a start date.

The calculation itself goes into getElapsedSeconds, which takes the present moment as an argument. A running inventory ends at that moment, a finished one ends at getCompletedDate, and anything else yields null. I pass the time in because a method that reads the clock internally can only be tested approximately. The clock is read once, in populateSummaryFields, where the summary is built.

I also consider keying everything on the completed date alone: use it if present, otherwise use the present moment. That is shorter but wrong for two kinds of run. A failed run without a completed date would keep growing for ever, and a requested one would appear to be under way. Asking the state first avoids both, and a finished run with no completed date simply comes out blank.

Precision needs a decision. Both dates are shown with seconds, so a reader can check the duration against them by eye. Take a COMPLETE run with a start of 09:15:10.900 and a completed time of 10:17:15.100. Subtracting milliseconds and then cutting to seconds gives 3724, while the displayed times, assuming the formatter drops the fraction as it probably does, are 3725 seconds apart. I therefore cut each instant to whole seconds before subtracting, which gives 3725 and the text "1:02:05". Under the present code the same run gives only the two date strings.

For the second example, take a BUILDING run whose start date lies exactly 26 hours and 3 minutes before the moment of display. Today its summary has a start date and whatever the formatter returns for the completed date, and nothing tells the reader that the run has been going for over a day. With the change getElapsedSeconds returns 93780 and the text is "26:03:00". I let the hours run past 24 instead of introducing days, because a day count would need a translated word or an abbreviation.

The text is built with Locale.ROOT and not the session locale. Digits and colons need no translation, and a fixed form keeps the value predictable. The method does have the session locale at hand, but it serves the name lookups there, which really do produce words.

Text of this shape has one weakness: "10:00:00" sorts before "9:00:00" as a string. For that reason the summary keeps the number of seconds next to the text, with a getter for each. Both come from the same call, so they can never describe different moments, which could happen if a caller sorted by a value calculated slightly later than the one displayed.

A completed or present time earlier than the start can occur when the clock is set back, or when the two dates are written on machines whose clocks disagree. I return null in that case, and the text is blank. Showing zero would claim a run that finished instantly, and a negative duration only confuses. Two times within the same second give 0 and "0:00:00", which is a real answer and must stay distinct from blank.

Both new summary fields are assigned on every call to populateSummaryFields, including when the result is null or an empty string. That differs from the summary IDs, which, as the comment on the method says, keep their prior value when the host or administrator does not exist. A duration left over from an earlier state would be misleading, so refreshing the object has to be able to clear it. The comment on the method should say so.

I do not put the duration into the transport object. Its class would need a new property, and what goes over the REST interface is a separate decision that this need does not require. The opening comment says the summary fields are copied across, which would no longer hold for all of them, so I correct it there. The duration is also not a column: the stored table is untouched, and the value is derived each time from dates that are already saved. The signature of populateSummaryFields stays the same, so its callers need no change and gain the two values without asking for them.

A test should fix the present moment and check getElapsedSeconds for each state: BUILDING measured up to the given time even when a completed date is set, COMPLETE and FAILED measured up to the completed date, and null for REQUESTED_USER and UNKNOWN. It should also cover a missing start date, a finished run without a completed date, an end before the start, and the fractional case above with its 3725. For the text it should pin "0:00:00", "1:02:05", a value beyond 24 hours and the blank, and check that populating the same object again after its state moves to REQUESTED_USER clears both values.

@@ -4,8 +4,9 @@
  * The column definitions feed one shared schema table, built in the static block and rebuilt by
  * reinitialize. Callers fill the display-only summary fields with populateSummaryFields before
  * getTransportObject copies them into an InventoryMetadataItem, along with the stored host ID,
- * state and ID. Validation checks the name and description, and of the audit hooks only deletion
- * writes a system event.
+ * state and ID. The duration of the run is a summary field too, but it is not copied and is read
+ * through its own getters. Validation checks the name and description, and of the audit hooks only
+ * deletion writes a system event.
  */
 package com.pelsavio.ds.appcontrol.db;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,6 +85,19 @@
 		public int getIntValue() {
 			return value;
 		}
+		/**
+		 * True while the inventory is being built. A run that is only requested is still waiting
+		 * and does not count as running.
+		 */
+		public boolean isRunning() {
+			return this == BUILDING;
+		}
+		/**
+		 * True once the run is over, whether it succeeded or failed.
+		 */
+		public boolean isFinished() {
+			return this == COMPLETE || this == FAILED;
+		}
 	}
 
 	public static final SchemaColumn<Long> INVENTORYMETADATAID = new SchemaColumn<Long>("InventoryMetadataID", Types.BIGINT, long0, false, 0, 0, 0, true, true, true);
@@ -117,6 +132,12 @@
 	private String summaryAdministratorUsername = "";
 	private String summaryStartDate = "";
 	private String summaryCompletedDate = "";
+	/**
+	 * Duration of the run in seconds, for sorting, and the same duration as text, for display.
+	 * Null and an empty string stand for a run without a meaningful duration.
+	 */
+	private Long summaryDurationSeconds = null;
+	private String summaryDuration = "";
 	
 	/**
 	 * Search property names for the display-only summary fields, each mapped to a stored column:
@@ -256,6 +277,52 @@
 
 	public void setCompletedDate(Date completedDate) { setProperty(COMPLETEDDATE, completedDate); }
 
+	/**
+	 * Duration of the run in whole seconds. A running inventory is measured up to the given time,
+	 * a finished one up to its completed date. Returns null when there is nothing to measure: the
+	 * run is in any other state, one of the two dates is missing, or the end lies before the
+	 * start because the clock was changed.
+	 */
+	public Long getElapsedSeconds(Date now) {
+		State state = getState();
+		Date end = null;
+		if (state.isRunning()) {
+			end = now;
+		} else if (state.isFinished()) {
+			end = getCompletedDate();
+		}
+
+		Date start = getStartDate();
+		if (start == null || end == null) {
+			return null;
+		}
+
+		// Cut both times to seconds before subtracting, so that the result agrees with the dates
+		// as they are displayed.
+		long elapsed = TimeUnit.MILLISECONDS.toSeconds(end.getTime())
+				- TimeUnit.MILLISECONDS.toSeconds(start.getTime());
+		if (elapsed < 0) {
+			return null;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Writes a duration as hours, minutes and seconds, such as 1:02:05. The hours are not limited
+	 * to 24, so no word for days is needed and the text is the same in every locale. Null gives
+	 * an empty string.
+	 */
+	private static String formatDuration(Long durationSeconds) {
+		if (durationSeconds == null) {
+			return "";
+		}
+		long total = durationSeconds;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public Integer getHostID() {
 		return getProperty(HOSTID);
 	}
@@ -305,7 +372,8 @@
 	 * Formats both dates with seconds for the session and resolves names through the providers in
 	 * the session locale. Names are set whether or not the host or administrator exists. The
 	 * summary IDs are set only when doesExist is true; otherwise they keep their prior value,
-	 * which is null on a fresh object.
+	 * which is null on a fresh object. The duration is worked out anew on every call, up to the
+	 * present time for a running inventory, and is cleared when the run has none.
 	 */
 	public void populateSummaryFields(HostNameProvider hostNameProvider,
 			AdministratorNameProvider administratorNameProvider,
@@ -315,6 +383,10 @@
 		this.summaryStartDate = DateUtilities.getDatetimeWithSeconds(session, getStartDate());
 		this.summaryCompletedDate = DateUtilities.getDatetimeWithSeconds(session, getCompletedDate());
 
+		// The text is made from the stored number, so both describe the same moment.
+		this.summaryDurationSeconds = getElapsedSeconds(new Date());
+		this.summaryDuration = formatDuration(this.summaryDurationSeconds);
+
 		Integer hostID = getHostID();
 		this.summaryHostname = hostNameProvider.getName(hostID, locale);
 		if(hostNameProvider.doesExist(hostID)) {
@@ -349,6 +421,22 @@
 	}
 
 	public String getSummaryCompletedDate() { return summaryCompletedDate; }
+
+	/**
+	 * Duration in seconds as of the last populateSummaryFields call, or null if the run has none.
+	 * Sort by this value rather than by the text, where 10:00:00 comes before 9:00:00.
+	 */
+	public Long getSummaryDurationSeconds() {
+		return this.summaryDurationSeconds;
+	}
+
+	/**
+	 * Duration as text as of the last populateSummaryFields call, or an empty string if the run
+	 * has none.
+	 */
+	public String getSummaryDuration() {
+		return this.summaryDuration;
+	}
 
 	/**
 	 * Audit events and descriptions use the display name as the object's name.
